The phone number typed on the number form is glued onto "+" and the stored country code exactly as typed. A number written with spaces or dashes, such as "98765 43210", or one that already carries its own "+" country code, produces an address the SMS connection cannot use, so the send fails. Readable separators should be ignored, and a number that already starts with "+" should be sent as written.

Today the constructor builds the address in one step as "+" plus `mmblite.getCountryCode()` plus `number`. That single string is then used three times: in the `sms://` URL passed to `Connector.open`, in the gauge label, and in the success alert. Nothing looks at what the user typed. With country code 91 and the typed number "98765 43210", the address becomes "+9198765 43210", and the URL contains a space. Opening or sending on that connection will probably throw, and the user sees only the generic "could not be sent" alert. With the typed number "+447700900123", the address becomes "+91+447700900123", which can never be delivered.

The right place to fix this is where the address is built, because every later use shares the same field. I am adding a small private static helper that takes the already formatted country prefix ("+" plus the country code, concatenated as today). Passing the prefix in keeps the concatenation exactly as it is, whatever type `getCountryCode()` returns. The helper drops the usual visual separators: space, dash, dot and brackets. If what remains starts with "+", it returns that unchanged. Otherwise it puts the stored prefix in front, as before.

I considered keeping only digits, but that would quietly turn a mistyped letter into a different number. Keeping every other character means bad input still fails loudly, as it does now. I also considered treating a leading "00" or "0" as a trunk or international prefix. The meaning of those prefixes differs from country to country, so guessing could send a message to the wrong number. Only the unambiguous "+" case is honoured. Because CLDC has no regex support, it uses a `StringBuffer` and `charAt`.

With the new lines, "98765 43210" and country code 91 give "+919876543210", and "+44 7700-900123" gives "+447700900123". The existing example in the constructor comment, 91 and 987654320 giving +91987654320, stays true, so I only extend that comment to cover the new cases. A plain number like "1234" still becomes "+" plus the country code plus "1234", so the existing test construction behaves exactly as before, and so does the call that passes `numberField.getString()`. An empty number still gives just the prefix, as it does today. A "+" that is not at the front is left in place and still makes the send fail.

A test should construct the form with numbers that contain spaces and dashes, and with a number that has a leading "+". It should then check that the gauge label reads "Sending to " followed by the cleaned address, with no doubled country code and no separators. A plain digit string should keep the stored country code prefix.

@@ -46,8 +46,10 @@
         this.successDisplayable = completionDisplay;
         this.message = message;
         // For example, country code 91 and number 987654320 give +91987654320, which is used in
-        // the SMS URL, the gauge label and the success alert.
-        this.address = "+"+mmblite.getCountryCode()+number;
+        // the SMS URL, the gauge label and the success alert. Typed separators are dropped, so
+        // "98765 43210" gives +919876543210, and a number typed with its own leading '+' is kept
+        // as it is instead of getting the stored country code in front.
+        this.address = buildAddress("+"+mmblite.getCountryCode(), number);
         progress = new Gauge("Sending to "+address, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         this.append(progress);
     }
@@ -98,6 +100,27 @@
     }//end run
 
     /**
+     * Builds the full SMS address from the stored country prefix and the typed number. Spaces,
+     * dashes, dots and brackets typed as separators are dropped; any other character is kept so
+     * that invalid input still fails when sending. A number that then starts with '+' already
+     * carries its own country code and is returned as it is.
+     */
+    private static String buildAddress(final String countryPrefix, final String number) {
+        final StringBuffer cleaned = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        final String cleanedNumber = cleaned.toString();
+        if (cleanedNumber.startsWith("+")) {
+            return cleanedNumber;
+        }
+        return countryPrefix+cleanedNumber;
+    }
+
+    /**
      * Only changes the gauge's value; the form and its item stay as they are.
      */
     public void forceStopAnimation() {
